The Soul gauge HUD works out what each tier looks like in three separate places. The title color follows the tool's SoulTier, while the frame texture and the bar's height and position come from hard-coded level cutoffs (5, 12, 19 and 13). If the tier boundaries ever move, the frame and the color will disagree.

The fill width is also computed separately from the guarded percentage. XP above the threshold, or a threshold that is not positive, can therefore push the fill past the frame.

The gauge's whole look should follow the tool's tier, and the fill should always stay inside the 0 to 100 pixel range.

Right now `onHudRender` uses two different sources to decide how the gauge looks. The title color comes from a switch over the `SoulTier` that `toolItem.getCurrentTier(stack)` returns. The frame texture comes from `getActiveTierFrameIdentifier(level)`, which compares the raw level against 5, 12 and 19. The bar geometry comes from a third place: an `if (level >= 13)` block that moves the bar from y 52 to 50 and makes it 18 pixels tall instead of 12. The comments admit these are meant to line up ("which is also where the tier-3 frame starts"), but nothing in the code forces them to.

If the level boundaries of `SoulTier` differ from these numbers, or change later, the title can turn gold while the frame is still the tier-3 one. The bar can also grow taller under a frame that was drawn for the short bar. The tier is the concept the rest of the mod uses, so the HUD should ask the tier and nothing else.

My plan is to collect everything that varies per tier into one small private record: the frame identifier, the title color, the bar's y and the bar's height. A static `EnumMap` keyed by `SoulTier` holds one record per tier. A static initializer fills it by looping over `SoulTier.values()` and calling a factory method that is a switch expression over the four constants.

I keep the switch on purpose. The current color switch has no default, so adding a new `SoulTier` constant makes it fail to compile until someone picks a color. Keeping that exhaustive switch inside the factory preserves the guarantee and extends it to the frame and bar geometry as well. A bare map filled by hand would return null for a forgotten tier and would only fail at render time.

I considered a simpler fix: replace the level checks with `switch (tier)` inline at each use site. That would still leave three switches that have to agree with each other, which is the same problem in a different form.

The values follow the existing pairing:
- HOLLOW gets the tier-1 frame, 0xAAAAAA, y 52 and height 12.
- PULSING gets tier 2, 0x55FF55, 52 and 12.
- SATURATED gets tier 3, 0xFF55FF, 50 and 18.
- ASCENDED gets tier 4, 0xFFAA00, 50 and 18.

The frame paths repeat a pattern, so a small helper builds them from the tier number. Each `class_2960` is then created once, not on every frame as `getActiveTierFrameIdentifier` does today. That saving is a side effect, not the goal.

The one visible consequence is that the frame and bar size now switch exactly where `getCurrentTier` switches. That is probably at levels 6, 13 and 20, in which case the screen looks the same as before. If the tier boundaries are somewhere else, the frame now follows the tier, which is what the task asks for. The title color does not change at all.

The fill computation has its own weakness. `xpPercentage` is already guarded: it is 1.0 at max level or when `maxXp <= 0`. But `baseFillWidth` ignores it and recomputes `(float) xp / maxXp * 200`, with no guard and no bound.
- With `maxXp` at 0 and positive XP, the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and halving gives a width of over a billion.
- With XP above the threshold, for example 90 against 60, it gives 300 / 2 = 150 pixels, which runs past the frame.
- Negative XP would give a negative width.
The comment promises "from 0 to 100 pixels", but the code does not hold to it.

I want the bar to show the same progress the XP line prints, so the fill is computed from `xpPercentage`. It is clamped to the range 0 to 1 and multiplied by 100.

For values inside the range the result is the same as today. Taking the floor of 200p and then halving with integer division gives the same number as the floor of 100p. So 30 of 60 XP still gives 50 pixels, and 45 of 150 still gives 30 pixels, matching the 30% in the text. The difference shows up only at the edges. 90 of 60 now gives 100 pixels instead of 150. A threshold of 0 now gives a full 100-pixel bar instead of an enormous width.

The max-level block stays as it is. It still forces 100 pixels, y 50 and height 18, so a maxed tool keeps the tall full bar whatever tier it reports. At max level, `xpPercentage` is already 1.0, so the clamped fill would be 100 anyway. The block is redundant for the width, but it is harmless, and it keeps the geometry guarantee independent of the tier table.

Other parts need small follow-up changes. The class header comment now says the tier alone decides the color, frame and bar placement through a table built once. It is still true that no state changes between frames. The comment on the old color switch moves to the factory, because that is where the exhaustiveness now lives. The fill comment is rewritten so its example matches the new arithmetic, and the stale "Level 13 and up" comments go away with the block they described.

The frame drawing itself, including the translate, the 0.129 by 0.125 scale and the push and pop, is unchanged. Only the source of `frameTexture` changes, to the style's frame. Two new imports are needed: `java.util.EnumMap` and `java.util.Map`.

The public surface does not change. `register()` keeps its signature, and `SoulItemsClient` still calls it the same way. `getActiveTierFrameIdentifier` was private, so replacing it cannot affect anything outside the class.

A null tier would still fail: today it throws inside the switch, and after the change the style lookup returns null and it fails when the style's color is read. That matches the current behavior, and `getCurrentTier` probably never returns null.

Tests should check several things:
- Every `SoulTier` constant has an entry in the table.
- SATURATED and ASCENDED map to y 50 and height 18, and the two lower tiers map to 52 and 12.
- The fill width is 50 for 30 of 60, 30 for 45 of 150, and 100 for 90 of 60.
- A threshold of zero gives a width of 100 rather than anything larger.
- A level at `SoulProgression.MAX_LEVEL` still draws the full tall bar.

@@ -2,10 +2,15 @@
  * Client HUD overlay that, while the player holds a Soul tool in the main hand, draws its name and
  * level in a tier color, an XP line, a fill bar and a tier frame texture over the bar. Every frame
  * it reads the level, XP and tier from the stack through SoulToolItem and gets the XP threshold
- * from SoulProgression; it keeps no state of its own. The fill is drawn before the frame so the
+ * from SoulProgression. The tier alone decides the title color, the frame and where the fill bar
+ * sits under it, through a fixed table built once per tier; beyond that table it keeps no state
+ * of its own. The fill is drawn before the frame so the
  * frame sits on top.
  */
 package net.melleza.soulitems.hud;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -29,13 +34,36 @@
     }
 
     /**
-     * Level 5 maps to tier 1, 6 to 12 to tier 2, 13 to 19 to tier 3, and 20 or more to tier 4.
+     * Everything the gauge draws differently per tier: the frame texture over the bar, the title
+     * color, and the position and height of the fill bar under that frame.
      */
-    private class_2960 getActiveTierFrameIdentifier(int level) {
-        if (level <= 5) return class_2960.method_60655(SoulItemsMod.MOD_ID, "textures/gui/soul_gauge_frame_tier_1.png");
-        if (level <= 12) return class_2960.method_60655(SoulItemsMod.MOD_ID, "textures/gui/soul_gauge_frame_tier_2.png");
-        if (level <= 19) return class_2960.method_60655(SoulItemsMod.MOD_ID, "textures/gui/soul_gauge_frame_tier_3.png");
-        return class_2960.method_60655(SoulItemsMod.MOD_ID, "textures/gui/soul_gauge_frame_tier_4.png");
+    private record TierStyle(class_2960 frame, int textColor, int barY, int barHeight) {
+    }
+
+    private static final Map<SoulTier, TierStyle> TIER_STYLES = new EnumMap<>(SoulTier.class);
+
+    static {
+        for (SoulTier tier : SoulTier.values()) {
+            TIER_STYLES.put(tier, createTierStyle(tier));
+        }
+    }
+
+    /**
+     * HOLLOW uses the tier-1 frame, PULSING tier 2, SATURATED tier 3 and ASCENDED tier 4. The two
+     * upper frames are larger, so their bar starts 2 pixels higher and is 18 pixels tall instead of 12.
+     * The switch covers the four tiers; a new SoulTier constant does not compile until it gets a style here.
+     */
+    private static TierStyle createTierStyle(SoulTier tier) {
+        return switch (tier) {
+            case HOLLOW -> new TierStyle(frameIdentifier(1), 0xAAAAAA, 52, 12);
+            case PULSING -> new TierStyle(frameIdentifier(2), 0x55FF55, 52, 12);
+            case SATURATED -> new TierStyle(frameIdentifier(3), 0xFF55FF, 50, 18);
+            case ASCENDED -> new TierStyle(frameIdentifier(4), 0xFFAA00, 50, 18);
+        };
+    }
+
+    private static class_2960 frameIdentifier(int tierNumber) {
+        return class_2960.method_60655(SoulItemsMod.MOD_ID, "textures/gui/soul_gauge_frame_tier_" + tierNumber + ".png");
     }
 
     @Override
@@ -50,6 +78,7 @@
         int level = toolItem.getSoulLevel(stack);
         int xp = toolItem.getSoulXp(stack);
         SoulTier tier = toolItem.getCurrentTier(stack);
+        TierStyle style = TIER_STYLES.get(tier);
         int maxXp = SoulProgression.getXpThreshold(level);
 
         // For example, 45 XP against a threshold of 150 gives 0.3, shown as 30%. At max level, or
@@ -61,13 +90,7 @@
         String toolName = stack.method_7964().getString();
         String titleText = String.format("%s (Lvl %d)", toolName, level);
 
-        // The switch covers the four tiers; a new SoulTier constant would need a color here.
-        int textColor = switch (tier) {
-            case HOLLOW -> 0xAAAAAA;
-            case PULSING -> 0x55FF55;
-            case SATURATED -> 0xFF55FF;
-            case ASCENDED -> 0xFFAA00;
-        };
+        int textColor = style.textColor();
         context.method_51433(client.field_1772, titleText, x, y, textColor, true);
 
         String xpText = (level >= SoulProgression.MAX_LEVEL) ? "MAX LEVEL" : String.format("XP: %d / %d (%d%%)", xp, maxXp, (int)(xpPercentage * 100));
@@ -77,21 +100,15 @@
         RenderSystem.defaultBlendFunc();
 
         // --- FILL BAR LAYOUT ---
-        int renderY = 52;
-        int renderHeight = 12;
+        // The bar sits where the tier's frame expects it.
+        int renderY = style.barY();
+        int renderHeight = style.barHeight();
 
-        // Fill width scales from 0 to 100 pixels with the XP progress
-        int baseFillWidth = (int) (((float)xp / maxXp) * 200); 
-        // For example, 30 of 60 XP gives 0.5 × 200 = 100, then 100 / 2 = 50 pixels of fill.
-        int finalFillWidth = baseFillWidth / 2;
-
-        // Level 13 and up, which is also where the tier-3 frame starts, moves the bar up 2 pixels
-        // and makes it 18 pixels tall to fit the larger frame.
-        if (level >= 13) {
-            // Taller bar from level 13 on
-            renderY = 50;
-            renderHeight = 18;
-        }
+        // Fill width scales from 0 to 100 pixels with the same progress the XP line shows, held
+        // inside that range so XP above the threshold or a threshold that is not positive cannot
+        // push the fill past the frame. For example, 30 of 60 XP gives 0.5 × 100 = 50 pixels.
+        float fillProgress = Math.max(0.0f, Math.min(1.0f, xpPercentage));
+        int finalFillWidth = (int) (fillProgress * 100);
 
         // Full bar at max level
         if (level >= SoulProgression.MAX_LEVEL) {
@@ -107,7 +124,7 @@
         RenderSystem.clear(256, false); // depth buffer
 
         // --- DRAW FRAME ---
-        class_2960 frameTexture = getActiveTierFrameIdentifier(level);
+        class_2960 frameTexture = style.frame();
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
